The inventory-org helper tests pin down the default org in one case only: the current org (3) is both permitted and started. Nothing checks what happens when the current org is permitted but not started, or has no permission at all. All permission rows are also granted on a single bill entity, so nothing shows that rows for one entity are ignored when another entity is asked about. Add cases for the default-org fallback and for keeping entities separate, and a few direct checks on the root org. Keep every existing assertion as it is.

The fixture builds root org R (id 1) with children A, B and C (ids 2 to 4). It starts inventory for orgs 2 and 3 with status B, leaves org 4 at status A, and grants user 7 one permission row per child on a single entity, `im_orgpermbill`, held in the constant BILL. With the current org set to 3, the first test checks that `getDefaultInvOrg` picks org 3, and its setUp comment stresses that this beats org 2, "which comes first in the id list". That comment implies a fallback to the first started, permitted org, but no case exercises it. Apart from the second test's null result for a user without permission rows, only the happy path of the default-org logic is covered.

The second gap is the entity dimension. Every per-org permission row carries `"entity", BILL`, and every helper call that takes an entity passes BILL. A helper that ignored the entity column and returned every org the user holds any row for would pass the whole suite. That filter is the main reason these helpers take an entity number as their first argument, so it deserves a test of its own.

I keep this inside the test class: a new constant for a second entity, a small helper that writes a permission row, two new test methods, and a few extra assertions in the first test. The helper code is not touched.

The permission rows are written today by a bare `save("perm_userperm", "userid", 7L, "orgid", orgId, "entity", BILL)` inside the setUp loop. The new entity test needs the same row shape for other orgs and another entity, so I factor it into `permit(long userId, long orgId, String entity)` next to the existing `org(long id)` helper and use it in the loop as well. The loop still writes the same three rows for user 7. The second test's `allorg` row has a different shape, so it keeps its direct `save`. I considered making the entity a parameter of setUp, but JUnit's `@BeforeEach` gets its arguments only from parameter resolvers, and a helper the tests call after setUp reads better.

The first test gains three assertions about the root. Org 1 has no permission row, so `checkHasPermissionByOrgId(BILL, "im", 1L)` should be false. `isStartInv(2L)` should be true, to pair with the existing check on org 3. `isStartInv(1L)` has no start record at all and probably reports false, like org 4 with status A. These only sharpen what the fixture already implies.

The fallback test moves the current org. With `setOrgId(4L)` the current org is permitted but not started, so it is not among the started, permitted ids [2, 3]. The default should therefore fall back to the first of them, 2. With `setOrgId(1L)` the current org has no permission row at all, and the same fallback to 2 should apply. Today these inputs are never tried; after the change both are pinned to `getPkValue()` equal to 2L. I compare with `assertEquals(2L, ...getPkValue())`, the same shape the first test uses for 3L.

The entity test starts from the unchanged setUp. User 7 holds BILL rows only, so for the second entity the user probably looks like user 8 in the second test: `getHasPermissionAndStartedInvOrg` and `getDefaultInvOrg` both return null, and `checkHasPermissionByOrgId(OTHER_BILL, "im", 2L)` is false. Then I grant org 4 on the second entity. Org 4 is not started, so the per-org check stays false. I deliberately make no claim about whether the list call then gives null or an empty list, because the existing tests only fix the no-rows case to null.

Next I grant org 2 on the second entity. The list should now hold exactly one map with id "2", and the id array should be [2]. The current org is still 3, which is permitted for BILL but not for the second entity, so the default should fall back to org 2 rather than leak org 3 across from BILL. That last assertion is the sharpest check of entity separation. `checkHasPermissionByOrgId` should be true for org 2 and false for org 3 on the second entity.

Finally the test re-reads BILL and expects the ids [2, 3], as in the first test. This confirms that the extra rows on the second entity did not change the BILL result.

The ids helper evidently returns a boxed array, because the first test already wraps its result in `Arrays.asList` and compares it against `Arrays.asList(2L, 3L)`. `Arrays.asList(2L)` is therefore the right shape for the single-element case. `List` and `Map` are already imported for the first test, so no new imports are needed.

The header comment describes the two existing tests. It would become incomplete, so I extend it with a sentence on the fallback test and one on the two-entity test. The inline comments in the new tests state which fixture facts each assertion rests on, matching the commenting style of the existing tests. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * with start dates) but not for org 4 (status A), and grants user 7 permission on BILL for all
  * three children. The first test compares the helper's map list, combo items, id array, default
  * org and yes/no checks against that fixture. The second test switches to a user who starts with
- * no permission rows.
+ * no permission rows. The third test moves the current org to one that is not started or not
+ * permitted and checks the default org falls back. The fourth grants rows on a second bill entity
+ * to check that permissions on one entity do not carry over to another.
  */
 package kd.scmc.im.business.helper;
 
@@ -31,6 +33,7 @@
 /** The started inventory orgs a user has permission for. */
 class NewInvOrgHelperTest {
 	private static final String BILL = "im_orgpermbill";
+	private static final String OTHER_BILL = "im_otherpermbill";
 
 	@BeforeEach
 	void setUp() {
@@ -47,12 +50,16 @@
 		save("im_invstart", "org", org(3L), "startstatus", "B", "startdate", new Date(2000L));
 		save("im_invstart", "org", org(4L), "startstatus", "A");
 		for (long orgId = 2L; orgId <= 4L; orgId++) {
-			save("perm_userperm", "userid", 7L, "orgid", orgId, "entity", BILL);
+			permit(7L, orgId, BILL);
 		}
 	}
 
 	private static DynamicObject org(long id) {
 		return BusinessDataServiceHelper.loadSingle(id, "bos_org");
+	}
+
+	private static void permit(long userId, long orgId, String entity) {
+		save("perm_userperm", "userid", userId, "orgid", orgId, "entity", entity);
 	}
 
 	private static DynamicObject org(long id, String number, DynamicObject parent, int level) {
@@ -91,6 +98,10 @@
 		assertFalse(NewInvOrgHelper.checkHasPermissionByOrgId(BILL, "im", 4L));
 		assertTrue(NewInvOrgHelper.isStartInv(3L));
 		assertFalse(NewInvOrgHelper.isStartInv(4L));
+		// Root 1 has neither a permission row nor a start record.
+		assertFalse(NewInvOrgHelper.checkHasPermissionByOrgId(BILL, "im", 1L));
+		assertTrue(NewInvOrgHelper.isStartInv(2L));
+		assertFalse(NewInvOrgHelper.isStartInv(1L));
 	}
 
 	@Test
@@ -105,4 +116,39 @@
 		// started record.
 		assertEquals(4, NewInvOrgHelper.getHasPermission(BILL, "im").length);
 	}
+
+	@Test
+	void defaultOrgFallsBackWhenTheCurrentOrgIsNotUsable() {
+		// Org 4 is permitted but not started, so the default falls back to org 2, the first id.
+		RequestContext.get().setOrgId(4L);
+		assertEquals(2L, NewInvOrgHelper.getDefaultInvOrg(BILL, "im").getPkValue());
+		// Root 1 has no permission row, so the same fallback applies.
+		RequestContext.get().setOrgId(1L);
+		assertEquals(2L, NewInvOrgHelper.getDefaultInvOrg(BILL, "im").getPkValue());
+	}
+
+	@Test
+	void permissionsOnOneEntityDoNotCarryOverToAnother() {
+		// User 7 only has BILL rows so far, so the second entity behaves like user 8 above.
+		assertNull(NewInvOrgHelper.getHasPermissionAndStartedInvOrg(OTHER_BILL, "im"));
+		assertNull(NewInvOrgHelper.getDefaultInvOrg(OTHER_BILL, "im"));
+		assertFalse(NewInvOrgHelper.checkHasPermissionByOrgId(OTHER_BILL, "im", 2L));
+
+		// A row for org 4 alone is not enough, since org 4 is not started.
+		permit(7L, 4L, OTHER_BILL);
+		assertFalse(NewInvOrgHelper.checkHasPermissionByOrgId(OTHER_BILL, "im", 4L));
+
+		permit(7L, 2L, OTHER_BILL);
+		List<Map<String, String>> orgs = NewInvOrgHelper.getHasPermissionAndStartedInvOrg(OTHER_BILL, "im");
+		assertEquals(1, orgs.size());
+		assertEquals("2", orgs.get(0).get("id"));
+		assertEquals(Arrays.asList(2L),
+				Arrays.asList(NewInvOrgHelper.getHasPermissionAndStartedInvOrgIds(OTHER_BILL, "im")));
+		// Current org 3 is permitted only for BILL, so the second entity's default is org 2.
+		assertEquals(2L, NewInvOrgHelper.getDefaultInvOrg(OTHER_BILL, "im").getPkValue());
+		assertTrue(NewInvOrgHelper.checkHasPermissionByOrgId(OTHER_BILL, "im", 2L));
+		assertFalse(NewInvOrgHelper.checkHasPermissionByOrgId(OTHER_BILL, "im", 3L));
+		// The BILL rows still give the same ids as before.
+		assertEquals(Arrays.asList(2L, 3L), Arrays.asList(NewInvOrgHelper.getHasPermissionAndStartedInvOrgIds(BILL, "im")));
+	}
 }
